When a message view is absent from the layout, the screen dies with a bare NullPointerException that does not say which view was missing or which listener it was meant for. Setup is driven from native code, so nothing shows how far it got either. Repeated state initialisation silently discards the earlier object, and the block state's code and label are read and thrown away. Make the log answer these questions: which view got which listener, which view was missing, and when state is created or replaced. Failures must still surface as they do today.

Every bindButton method has the same shape: look up a view by id, then call setOnClickListener on whatever comes back. The comment on bindButton01 already admits the weakness, since findViewById returns null when the message layout is not the content view and the attach then throws. The exception itself does not know about view ids. It says that a method was invoked on null, and the stack trace gives a method name such as bindButton02, which means nothing until someone opens the source and maps the number to a view.

That matters more here than in an ordinary activity because onCreate is declared native. I cannot read the setup order from the Java side, and a crash during setup leaves me guessing whether the content view was never set, whether one layout variant lacks one view, or whether the calls ran in an unexpected order. A short trace of each attachment, plus a clear error for a missing view, separates those cases.

The lookup and the attach are repeated for fourteen views, so I want the diagnostics in one private helper, attachListener, which takes the view id and the listener. Writing a null check and two log calls into every bindButton method would multiply the text and invite the messages to drift apart. Each binding method stays a one-liner and keeps its name, which is important because native code may well look these methods up by name.

For the view name I use getResources().getResourceEntryName(viewId). Logging the raw integer would be cheaper but nearly useless, as resource numbers change between builds. Passing a string beside each id would work too, yet it is one more thing to mistype. All the ids come from R.id constants of the app's own package, so the name lookup should always resolve. The helper is private and only ever receives those constants, which keeps the lookup from introducing a new failure of its own.

The tempting alternative for a missing view is to log it and return, so that the screen survives. I reject that: it would turn a loud setup failure into a screen where some views quietly ignore taps, and it goes beyond diagnostics. So the helper writes the error and then carries on to view.setOnClickListener, which throws the same NullPointerException as before. A null check followed by a dereference looks odd at first sight, so the helper's comment says that the exception is deliberately left to reach the caller. I also considered throwing my own exception with a better message, but that would change the text callers see, while an error line just ahead of the stack trace gives the same information.

Take message_badge missing from the layout. Today bindButton02 fails with a NullPointerException and no view name anywhere. With the helper, the log first shows "No view message_badge in the content view, cannot attach MessageActivityBadgeOnClickListener", and then the same exception type follows, with one extra stack frame for attachListener. If the view is present, the listener is attached as before and a debug line reads "Attached MessageActivityBadgeOnClickListener to message_badge".

One small ordering difference comes with this. At present findViewById runs before the listener is constructed; with a helper the listener is an argument, so it is constructed first. The constructors take no arguments, so they probably do nothing that depends on the lookup, and I accept the swap. It is still worth a glance at those listener classes to confirm that none has a side effect on construction.

The second gap is in the two public init methods. initBlockState creates a BlockState, calls getCode and getLabel, and drops both results. Those calls look like a leftover inspection with nowhere to report to. I keep both calls, once each and in the same order, and put their results in a debug line. If getCode gives 7 and getLabel gives "open", for example, the present code leaves no trace, while the new code writes "BlockState ready, code=7, label=open". The comment claiming that the results are discarded then becomes false, so it has to change as well.

Both init methods also replace their field unconditionally. A second call loses the previous object without a sign, and since the methods are public I cannot assume that they run only once. A warning when the field is already set makes this visible, and the replacement itself goes ahead as now. On the first call the field is null, so only the debug line appears; on the second, the warning comes first and the debug line after it.

For the Profile I log only that it is ready, not anything it holds. A profile may well carry user data, and that has no business in a device log. The block state's code and label look like plain state descriptions, but whoever knows that class should confirm that neither is sensitive before this ships.

On levels, a missing view is an error because an exception follows immediately. Replacing live state is a warning, because it is allowed but probably unintended. Successful attachments and creations are debug, so they can be filtered out when nobody is investigating. Everything goes under a single tag, MessageActivity, which is short enough for the platform's older tag length limit. The only new imports are Log and View, both from the Android platform.

Tests should pin down the failure path first: with a content view that lacks message_avatar, calling bindButton01 still throws NullPointerException, and an error entry naming message_avatar precedes it. With the full layout, each binding should leave its listener attached and one debug entry behind. For the init methods, one call should produce no warning, and a second should produce exactly one and still leave a fresh instance in the field.

@@ -10,20 +10,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bkio.Profile;
 
 public class MessageActivity extends Activity {
+    private static final String TAG = "MessageActivity";
+
     private Profile itemHelper;
     private BlockState blockState;
     /**
+     * Attaches the listener to the message view with the given id and traces it, because the order
+     * of the setup calls is decided outside this class. A missing view is logged by name, and the
+     * NullPointerException that follows is deliberately left to reach the caller.
+     */
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        String listenerName = listener.getClass().getSimpleName();
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + viewName + " in the content view, cannot attach "
+                    + listenerName);
+        }
+        view.setOnClickListener(listener);
+        Log.d(TAG, "Attached " + listenerName + " to " + viewName);
+    }
+    /**
      * The message layout must already be the content view, because findViewById returns null
-     * otherwise and attaching the listener throws NullPointerException.
+     * otherwise and attaching the listener throws NullPointerException. The log names the missing
+     * view just before that.
      */
     private void bindButton01() {
-        findViewById(R.id.message_avatar).setOnClickListener(new MessageActivityAvatarOnClickListener());
+        attachListener(R.id.message_avatar, new MessageActivityAvatarOnClickListener());
     }
     /**
      * Goes through relayToMessageChain and showMessageChain, so it ends in the same toast as every
@@ -33,10 +54,10 @@
         relayToMessageChain();
     }
     private void bindButton02() {
-        findViewById(R.id.message_badge).setOnClickListener(new MessageActivityBadgeOnClickListener());
+        attachListener(R.id.message_badge, new MessageActivityBadgeOnClickListener());
     }
     private void bindButton03() {
-        findViewById(R.id.message_banner).setOnClickListener(new MessageActivityBannerOnClickListener());
+        attachListener(R.id.message_banner, new MessageActivityBannerOnClickListener());
     }
     /**
      * Skips the relay step and calls showMessageChain directly.
@@ -48,13 +69,13 @@
         showMessageChain();
     }
     private void bindButton04() {
-        findViewById(R.id.message_caption).setOnClickListener(new MessageActivityCaptionOnClickListener());
+        attachListener(R.id.message_caption, new MessageActivityCaptionOnClickListener());
     }
     private void bindButton05() {
-        findViewById(R.id.message_card).setOnClickListener(new MessageActivityCardOnClickListener());
+        attachListener(R.id.message_card, new MessageActivityCardOnClickListener());
     }
     private void bindButton06() {
-        findViewById(R.id.message_chip).setOnClickListener(new MessageActivityChipOnClickListener());
+        attachListener(R.id.message_chip, new MessageActivityChipOnClickListener());
     }
     /**
      * Passes through forwardToMessageChain and showMessageChain before reaching showMessage.
@@ -63,10 +84,10 @@
         forwardToMessageChain();
     }
     private void bindButton07() {
-        findViewById(R.id.message_divider).setOnClickListener(new MessageActivityDividerOnClickListener());
+        attachListener(R.id.message_divider, new MessageActivityDividerOnClickListener());
     }
     private void bindButton08() {
-        findViewById(R.id.message_footer).setOnClickListener(new MessageActivityFooterOnClickListener());
+        attachListener(R.id.message_footer, new MessageActivityFooterOnClickListener());
     }
     /**
      * Adds one hop in front of routeToForward, and the toast it shows is unchanged.
@@ -75,22 +96,22 @@
         routeToForward();
     }
     private void bindButton09() {
-        findViewById(R.id.message_header).setOnClickListener(new MessageActivityHeaderOnClickListener());
+        attachListener(R.id.message_header, new MessageActivityHeaderOnClickListener());
     }
     private void bindButton10() {
-        findViewById(R.id.message_icon).setOnClickListener(new MessageActivityIconOnClickListener());
+        attachListener(R.id.message_icon, new MessageActivityIconOnClickListener());
     }
     private void bindButton11() {
-        findViewById(R.id.message_label).setOnClickListener(new MessageActivityLabelOnClickListener());
+        attachListener(R.id.message_label, new MessageActivityLabelOnClickListener());
     }
     private void bindButton12() {
-        findViewById(R.id.message_logo).setOnClickListener(new MessageActivityLogoOnClickListener());
+        attachListener(R.id.message_logo, new MessageActivityLogoOnClickListener());
     }
     private void bindButton13() {
-        findViewById(R.id.message_panel).setOnClickListener(new MessageActivityPanelOnClickListener());
+        attachListener(R.id.message_panel, new MessageActivityPanelOnClickListener());
     }
     private void bindButton14() {
-        findViewById(R.id.message_ribbon).setOnClickListener(new MessageActivityRibbonOnClickListener());
+        attachListener(R.id.message_ribbon, new MessageActivityRibbonOnClickListener());
     }
     /**
      * Another direct route into showMessageChain, and it behaves the same as
@@ -138,19 +159,27 @@
 
     protected native void onCreate(Bundle savedInstanceState);
     /**
-     * Each call replaces blockState with a new instance, and the getCode and getLabel results are
-     * discarded.
+     * Each call replaces blockState with a new instance, and a warning is logged when one was
+     * already set. The getCode and getLabel results only go to the debug log.
      */
     public void initBlockState() {
+        if (blockState != null) {
+            Log.w(TAG, "initBlockState called again, replacing the existing BlockState");
+        }
         blockState = new BlockState();
-        blockState.getCode();
-        blockState.getLabel();
+        Log.d(TAG, "BlockState ready, code=" + blockState.getCode()
+                + ", label=" + blockState.getLabel());
     }
 
     /**
-     * Profile comes from the bkio package, and each call here replaces the previous instance.
+     * Profile comes from the bkio package, and each call here replaces the previous instance, with
+     * a warning when there was one. The contents of the Profile are kept out of the log.
      */
     public void initItemHelper() {
+        if (itemHelper != null) {
+            Log.w(TAG, "initItemHelper called again, replacing the existing Profile");
+        }
         itemHelper = new Profile();
+        Log.d(TAG, "Profile ready");
     }
 }
